The restore analysis stores the restored file count as a `long`, and its getter returns a `long`. The setter, however, only accepts an `int`. A restore of more than about 2.1 billion entries therefore cannot be recorded correctly. A caller holding a larger count has to narrow it first, which silently turns it into a wrong or negative number. The same narrow setter also makes a JSON document whose "RestoredCount" exceeds the `int` range fail to read back.

The count should be settable over the full range the field and the JSON property already carry. Existing callers that pass an `int` should keep working unchanged.

The class keeps `restoredCount` as a `long` field, exposes it through `getRestoredCount()` returning `long`, and writes it under the JSON name "RestoredCount". The one method that disagrees is `setRestoredCount`, whose parameter is `final int restoredCount`. The comment above it even admits the limitation: the `int` argument is widened into the `long` field, so counts above `Integer.MAX_VALUE` cannot be set through this setter. That is a documented defect, not a design choice. Nothing in the class needs the narrower type.

The neighbouring fields show the intended shape. `restoredSize`, `restoreDuration` and `bytesPerSecond` are all `long` fields with `long` getters and `long` setters. The count is the odd one out. I think it is simply a slip that the comment later papered over.

What this means in practice: a caller that tracks the number of restored entries as a `long` has to cast before calling the setter. Take a count of 3,000,000,000. Casting it to `int` gives -1,294,967,296, because 3,000,000,000 minus 2^32 is that value. So today the analysis would report a negative restored count with no error anywhere. With a `long` parameter, the same call stores 3,000,000,000 and `getRestoredCount()` returns exactly that. A normal count such as 42 behaves identically before and after.

There is a second, less obvious consequence on the reading side. Jackson pairs the `@JsonProperty(value = "RestoredCount")` field with the `setRestoredCount` setter, because they share the implicit name. When deserializing, it prefers the setter, so it coerces the JSON number to the setter's parameter type. With an `int` parameter, a document carrying "RestoredCount": 3000000000 fails with a numeric out-of-range error instead of populating the `long` field. The class can therefore write values it cannot read back if the field is ever filled some other way. Widening the setter parameter makes the property consistently `long` on both sides.

I consider keeping the `int` setter and adding a `long` overload beside it, so that nothing already compiled against the `int` signature changes. I reject that. Two setters with the same name and different primitive parameter types are exactly the situation Jackson treats as conflicting setter definitions. The result would probably be an error when the mapper introspects the class, or at best an arbitrary choice of setter. A single setter taking `long` avoids that ambiguity entirely.

Source compatibility is what matters here. AnalysisManager calls `setRestoredCount(restoredCount)` in its restore paths. If that variable is an `int`, Java widens it to `long` implicitly, so the call compiles and stores the same value as before. If it is already a `long` that was being narrowed somewhere, the narrowing becomes unnecessary, though that caller code is not part of this change. Either way, every existing call still compiles and passes the same value for any count that fits in an `int`.

The getter does not change. It already returns `long`, so callers reading the count see no difference. The JSON property name, the `required = true` flag and the field type all stay as they are. The serialized form is byte-for-byte identical for every value that could be set before, so nothing a server or stored document depends on shifts.

The comment above the setter becomes false once the parameter is a `long`, so it has to be rewritten. Rather than deleting it, I replace it with a short note that the count is accepted over the full range of the `long` field. That note covers both the in-memory value and what "RestoredCount" can carry in JSON, which keeps the reason for the type visible to the next reader. The file header speaks only of capitalized JSON names, the setters and the info list, so it stays accurate.

Edge cases: negative values were accepted before and still are. The class does no range validation on any of its numeric fields, and adding some here would be a different change that I leave alone. Zero behaves as before. `Long.MAX_VALUE` now round-trips through the setter and getter, where previously the largest settable value was 2,147,483,647.

Binary compatibility is the one cost. Anything compiled against the old `setRestoredCount(I)V` descriptor and not recompiled would fail to link. The callers live in two source trees, 020_cloud and the root src, so this is a practical concern unless both are built together. It is still worth keeping in mind if some other artifact depends on this class in compiled form.

A test should pin down three things. First, setting 3,000,000,000L and reading it back through `getRestoredCount()` yields 3,000,000,000 and not a negative number. Second, serializing such an object produces "RestoredCount":3000000000. Third, deserializing that JSON back into a `RestoreAnalysis` succeeds and restores the same count. A regression check with a small `int` value such as 42 confirms that the ordinary path is unaffected and that passing an `int` literal still compiles.

In short, the fix aligns the setter's parameter with the field, the getter and the JSON type. It corrects the misleading comment and leaves every other property, name and default exactly as it is.

@@ -77,10 +77,10 @@
   }
 
   /**
-   * The int argument is widened into the long field, so counts above Integer.MAX_VALUE cannot be
-   * set through this setter.
+   * Accepts the count over the full range of the long field, matching the getter and the
+   * "RestoredCount" JSON property; int arguments are widened implicitly.
    */
-  public void setRestoredCount(final int restoredCount) {
+  public void setRestoredCount(final long restoredCount) {
     this.restoredCount = restoredCount;
   }
 
